The user detail action publishes the twenty dynamic fields only as separate request attributes, dynamic_01 to dynamic_20. A page that wants to show them in a table or loop has to spell out all twenty names. The action itself repeats the same conversion call twenty times, one near-identical statement per field, so the two are easy to get out of step. Please also publish the converted values together, in field order, as one list under the request attribute name "dynamic_fields". Every existing per-field attribute must keep its name and value, so current pages and the amend flow are unaffected.

Today execute looks up UsersHome and calls create(). It then asks getUser for the requested user_id. After that it copies the user onto the request: user_id goes through StringTools.getGBtoISO, and then the twenty dynamic fields go through the same call one by one. Each field takes two lines of setAttribute with a hard-coded name, so the copying is forty lines of nearly identical code. The only things that change from one statement to the next are the two-digit suffix in the attribute name and the getter.

That layout has two costs. Inside the action, nothing stops the suffix and the getter from drifting apart. A copy-paste slip such as putting getDynamic_13 under "dynamic_14" would compile and run quietly. Outside the action, the view gets no handle on the fields as a group. Any page that wants to show them as rows has to name every attribute itself. That is the gap I want to close. The fields are plainly a sequence numbered 01 to 20, so they should be published as one.

I will read the twenty getters once, in order, into a String array. Then a single loop converts each value with StringTools.getGBtoISO, sets it under its old per-field name, and appends it to a list. After the loop the list goes on the request as "dynamic_fields". The conversion and the naming then live in exactly one place, and the list and the per-field attributes hold the same converted objects by construction.

The name is built by a small private static helper, dynamicName. It puts "dynamic_0" in front of indexes below 10 and "dynamic_" in front of the rest. So index 1 gives "dynamic_01", 9 gives "dynamic_09", 10 gives "dynamic_10" and 20 gives "dynamic_20". That matches the twenty hard-coded names exactly. This matters because the existing comment says these attribute names match the parameter names UserAmdAction reads, so they cannot change. The loop passes i + 1, so array slot 0 maps to "dynamic_01".

One option the code suggests is to drop the explicit getters and read "dynamic_NN" off the user with PropertyUtils.getSimpleProperty, which the file already uses on the form. I am not doing that. The user comes back from a session bean, and I have not checked that its runtime class is public and introspectable the way a form bean is. Reflection would also turn a misspelt property into a runtime failure instead of a compile error. Listing the twenty getters by hand in an array initializer costs twenty short lines and keeps every call checked by the compiler.

A second option is to leave the forty lines as they are and only add the list, calling the getters a second time to fill it. That would double the remote calls if the user object is a remote view. It would also keep the duplication this change is meant to remove, and the list could disagree with the single attributes if someone later edits only one of them. Building both from one loop avoids all of that.

The attribute name "dynamic_fields" is something pages will type. So I put it in a public constant on the action, where other Java code can refer to it and the string exists once. Its value is fixed by the task, and JSPs will use the literal. The list is a raw java.util.List backed by an ArrayList sized to the array length. The surrounding code is written in the old Struts 1 style with no generics in sight, so raw types are the safe match. Two imports are needed, java.util.ArrayList and java.util.List.

Edge cases first. Null dynamic fields are passed to getGBtoISO exactly as before, and whatever it returns for null is both set as the attribute and added to the list. The list therefore always has twenty entries, with nulls kept in position rather than dropped. A page that walks it with an index will then line up with the numbering. I state this in the new comment so nobody "cleans up" the nulls later. The closing comment also becomes "the list" as well as the twenty fields and user_id, so it stays true.

There is one small ordering difference. Before, each getter was followed immediately by its conversion. Now all twenty getters run before any conversion. The getters are plain reads on the user returned by getUser, and the conversions are pure string work. Nothing observable should depend on that interleaving. If getGBtoISO ever threw on some value, the exception would still escape execute just as before. Only the later getters would already have been called by then.

The try block that wraps create() and getUser keeps its current meaning. Its comment about the copying needing a non-null user is still accurate, because the array initializer dereferences user just as the old statements did. I am not changing the lookup, the exception wrapping, or the "success" forward.

For an example, take a user whose dynamic_01 is "A", whose dynamic_02 is null, and whose other eighteen fields are "x". The existing lines set "dynamic_01" to getGBtoISO("A"), "dynamic_02" to getGBtoISO(null), and the rest to getGBtoISO("x"), and that is all. The new lines set exactly the same twenty attributes to the same values. They also set "dynamic_fields" to a twenty-element list whose first entry is getGBtoISO("A"), whose second entry is whatever getGBtoISO(null) yields, and whose remaining entries are getGBtoISO("x").

Second example: a page that uses only request attributes "user_id" and "dynamic_07" sees no difference at all. The helper produces "dynamic_07" for index 7, and the value is the converted getDynamic_07(), as before. The only new thing on the request is the extra list attribute, which existing pages ignore.

A test should drive execute with a mocked request and a stub user whose twenty fields have distinct values, for example their own index. It should assert that each "dynamic_NN" attribute holds the converted value of the matching getter, which catches any off-by-one in dynamicName or in the loop. It should also assert that "dynamic_fields" is a list of size twenty whose entry at position k equals the "dynamic_" attribute for k + 1. A case with a null field should confirm that the null stays in its position in the list.

@@ -5,6 +5,9 @@
 import com.galdania.copsap.ejb.session.user.UsersHome;
 import com.galdania.copsap.util.EjbTools;
 import com.galdania.copsap.util.StringTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +22,19 @@
 
 /**
  * Get user information.
+ * <p>
+ * The dynamic fields are published both as single attributes (dynamic_01 to
+ * dynamic_20) and, in field order, as one list under "dynamic_fields".
  * 
  * 
  */
 public final class UserGetAction extends Action {
+
+    /**
+     * Request attribute holding the converted dynamic field values, in order
+     * from dynamic_01 to dynamic_20.
+     */
+    public static final String DYNAMIC_FIELDS_ATTRIBUTE = "dynamic_fields";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -86,49 +98,53 @@
         request.setAttribute("user_id", StringTools.getGBtoISO(user
                 .getUser_id()));
         // Each dynamic field goes through the same StringTools.getGBtoISO conversion as user_id.
-        // The attribute names match the parameter names UserAmdAction reads.
-        request.setAttribute("dynamic_01", StringTools.getGBtoISO(user
-                .getDynamic_01()));
-        request.setAttribute("dynamic_02", StringTools.getGBtoISO(user
-                .getDynamic_02()));
-        request.setAttribute("dynamic_03", StringTools.getGBtoISO(user
-                .getDynamic_03()));
-        request.setAttribute("dynamic_04", StringTools.getGBtoISO(user
-                .getDynamic_04()));
-        request.setAttribute("dynamic_05", StringTools.getGBtoISO(user
-                .getDynamic_05()));
-        request.setAttribute("dynamic_06", StringTools.getGBtoISO(user
-                .getDynamic_06()));
-        request.setAttribute("dynamic_07", StringTools.getGBtoISO(user
-                .getDynamic_07()));
-        request.setAttribute("dynamic_08", StringTools.getGBtoISO(user
-                .getDynamic_08()));
-        request.setAttribute("dynamic_09", StringTools.getGBtoISO(user
-                .getDynamic_09()));
-        request.setAttribute("dynamic_10", StringTools.getGBtoISO(user
-                .getDynamic_10()));
-        request.setAttribute("dynamic_11", StringTools.getGBtoISO(user
-                .getDynamic_11()));
-        request.setAttribute("dynamic_12", StringTools.getGBtoISO(user
-                .getDynamic_12()));
-        request.setAttribute("dynamic_13", StringTools.getGBtoISO(user
-                .getDynamic_13()));
-        request.setAttribute("dynamic_14", StringTools.getGBtoISO(user
-                .getDynamic_14()));
-        request.setAttribute("dynamic_15", StringTools.getGBtoISO(user
-                .getDynamic_15()));
-        request.setAttribute("dynamic_16", StringTools.getGBtoISO(user
-                .getDynamic_16()));
-        request.setAttribute("dynamic_17", StringTools.getGBtoISO(user
-                .getDynamic_17()));
-        request.setAttribute("dynamic_18", StringTools.getGBtoISO(user
-                .getDynamic_18()));
-        request.setAttribute("dynamic_19", StringTools.getGBtoISO(user
-                .getDynamic_19()));
-        request.setAttribute("dynamic_20", StringTools.getGBtoISO(user
-                .getDynamic_20()));
+        // The attribute names match the parameter names UserAmdAction reads. The converted
+        // values are also collected, in field order and including nulls, into one list so a
+        // page can iterate them.
+        String[] dynamics = new String[] {
+                user.getDynamic_01(),
+                user.getDynamic_02(),
+                user.getDynamic_03(),
+                user.getDynamic_04(),
+                user.getDynamic_05(),
+                user.getDynamic_06(),
+                user.getDynamic_07(),
+                user.getDynamic_08(),
+                user.getDynamic_09(),
+                user.getDynamic_10(),
+                user.getDynamic_11(),
+                user.getDynamic_12(),
+                user.getDynamic_13(),
+                user.getDynamic_14(),
+                user.getDynamic_15(),
+                user.getDynamic_16(),
+                user.getDynamic_17(),
+                user.getDynamic_18(),
+                user.getDynamic_19(),
+                user.getDynamic_20()
+        };
 
-        // All twenty fields and user_id are set before forwarding, whatever their values.
+        List dynamicFields = new ArrayList(dynamics.length);
+        for (int i = 0; i < dynamics.length; i++) {
+            String value = StringTools.getGBtoISO(dynamics[i]);
+            request.setAttribute(dynamicName(i + 1), value);
+            dynamicFields.add(value);
+        }
+        request.setAttribute(DYNAMIC_FIELDS_ATTRIBUTE, dynamicFields);
+
+        // All twenty fields, their list and user_id are set before forwarding, whatever their
+        // values.
         return mapping.findForward("success");
     }
+
+    /**
+     * Build the request attribute name of a dynamic field.
+     * 
+     * @param index
+     *            The field number, from 1 to 20
+     * @return The name, such as dynamic_01 or dynamic_20
+     */
+    private static String dynamicName(int index) {
+        return (index < 10 ? "dynamic_0" : "dynamic_") + index;
+    }
 }
